The checkout screen can ask for order details or a price several times in a row, for example when the buyer changes the SKU or quantity, switches between plain and group purchase, or picks a different coupon or delivery type. Today every answer that comes back is passed to the screen in whatever order the network returns it, so a slow reply to an older request can overwrite the details or price of the current selection. Only the answer to the most recent load and the most recent price request should reach the screen, and older ones should be dropped.

Right now the presenter keeps no state at all. getData and getGroupData each start a request through OrderMessModel and, in onSuccess, hand the SubMessBean to the view whenever hasV() is true. countPrice does the same with a CountPriceBean and countPriceSuccess. Nothing connects a callback to the request that started it. If two requests are in flight together, the view receives both answers in the order they arrive, and the answer that arrives last wins.

That order does not have to match the order the requests were made. The checkout screen can plausibly call these methods more than once: it reloads details after the SKU or quantity changes, and it reprices after the coupon or dispatch type changes. Network latency varies, so an answer to an earlier request can arrive after the answer to a later one. The screen then shows details or a price for a selection the buyer has already left.

The header and the getGroupData comment point to a sharper version of the same problem for loads. Plain and group loads report to the same getData view method, so the view cannot tell which request a SubMessBean came from. If the buyer switches from plain to group purchase while the plain load is still pending, a late plain answer quietly replaces the group details. The view cannot guard against this, because the callback gives it nothing to check.

The fix is to number requests inside the presenter. I add an AtomicInteger for loads and another for prices. Each request method increments its counter before calling the model and captures the new value in a final local. The callback delivers only while hasV() is true and that value still equals the counter. A later call moves the counter on, so any earlier callback finds its number stale and drops its result.

getData and getGroupData share the load counter. This is deliberate, because both feed the same view method. Whichever of them was called last is the only one whose answer can reach the view, so a plain load and a group load supersede each other. countPrice gets its own counter. A price request should not cancel a pending load, and a load should not cancel a pending price. Keeping them apart also leaves the likely call order of the screen alone, where it loads details and then prices them.

Here is a load example. Suppose the screen calls getData("12","a","1") and then getData("12","b","1"), and the answer for "b" arrives first. Under the present lines the view gets the "b" bean and then the "a" bean, and ends up showing "a". Under the new lines the first call captures 1 and the second captures 2. The "b" callback sees 2 equal to the counter and delivers. The "a" callback sees 1 against 2 and does nothing, so the view ends on "b".

Here is a price example. countPrice is called with couponId "5", and then with an empty couponId after the buyer removes the coupon. If the discounted answer returns second, the present code shows the discount for a coupon that is no longer selected. With the counter the first answer carries 1 while the counter is at 2, so only the undiscounted price reaches countPriceSuccess.

I considered some alternatives the code suggests. One is to cancel the older call through OrderMessModel, but nothing in this presenter uses any cancel facility and the model probably offers none. Another is to pass a request number to the view, but that changes SubOrderActivity's callback signatures and pushes the bookkeeping into the activity. A third is to compare the captured goods_id, sku or couponId with the latest values. That would fail when the buyer goes back to an earlier choice, because an old answer for identical arguments would then look current even though the model could price it differently. An in-flight flag that refuses new requests gets the priority backwards: the buyer's newest choice is the one that should win. A counter is small, local to the presenter, and needs nothing from other files.

I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread, like the calls that start them. In that case a plain field would work, but the atomic costs almost nothing and stops the correctness depending on which thread the network library picks for delivery. Two small private helpers, isLatestLoad and isLatestPrice, keep the checks in the callbacks readable. The new import is java.util.concurrent.atomic.AtomicInteger, next to java.util.List.

There are some edge cases. A single request behaves exactly as before: it captures the current value, nothing moves the counter, and it delivers whenever hasV() is true. If the newest request fails and an older one succeeds, the view now gets nothing, where before it would have shown the older answer. I accept this, because showing data for an abandoned selection is worse than showing none. Since SimpleCallBack failures are not handled in this presenter, failure handling stays wherever it is today. hasV() is still checked first, so a detached view is never touched. The counters only grow, and wrapping past the int range would take billions of requests on one screen.

The two submit methods, tiJiaoProductMess and tiJiaoGroupProductMess, stay as they are. Each submit is a separate payment request and not a refresh of something shown on screen, so dropping an earlier result would be wrong there. The header claim that no state is kept between calls becomes false, so I rewrite it to describe the numbering and to say the submits remain stateless. I also update the doc comments of getData, getGroupData and countPrice so that each says only the latest request is delivered. The getGroupData comment also explains that the shared counter makes up for the view being unable to tell plain and group answers apart.

A test should use a fake model whose callbacks it completes by hand. It should start two getData calls, complete the second and then the first, and check that the view received only the second bean. It should do the same with a getData followed by a getGroupData to pin down that the load counter is shared. It should interleave a countPrice with a load and check that each still delivers, proving the counters are independent. It should complete two countPrice calls out of order and check that countPriceSuccess runs once, with the newer result. Finally, it should check that a lone request still delivers and that nothing is delivered when hasV() is false.

@@ -3,7 +3,9 @@
  * a group form. getData and getGroupData both deliver a SubMessBean to the same getData view
  * method and differ only by the leading groupId. countPrice prices the selection, and the two
  * submit methods return a PaymentEntity together with the goods id. Each success reaches the view
- * only while hasV() is true, and no state is kept between calls.
+ * only while hasV() is true. Loads and price requests are numbered, and only the answer to the
+ * most recent one of each reaches the view; answers to superseded requests are dropped. The
+ * submit methods keep no state between calls.
  */
 package com.lm.youxianpin.ui.activity.home.presenter;
 
@@ -18,18 +20,41 @@
 import health.lm.com.network.callback.SimpleCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubOrderPresenter extends XPresent<SubOrderActivity> {
 
     /**
+     * Numbers load requests. getData and getGroupData share it because their answers go to the
+     * same view method, so a plain load and a group load supersede each other.
+     */
+    private final AtomicInteger loadRequest = new AtomicInteger();
+
+    /**
+     * Numbers countPrice requests, so a late price for an earlier selection cannot overwrite the
+     * price of the current one.
+     */
+    private final AtomicInteger priceRequest = new AtomicInteger();
+
+    private boolean isLatestLoad(int request){
+        return request == loadRequest.get();
+    }
+
+    private boolean isLatestPrice(int request){
+        return request == priceRequest.get();
+    }
+
+    /**
      * goods_id, sku and num stay Strings. num is not parsed, so a quantity like "3" goes to
-     * subOrderMess as text.
+     * subOrderMess as text. Only the answer to the most recent getData or getGroupData call
+     * reaches the view.
      */
     public void getData(String goods_id,String sku,String num){
+        final int request = loadRequest.incrementAndGet();
         OrderMessModel.getInstance().subOrderMess(goods_id, sku, num, new SimpleCallBack<SubMessBean>() {
             @Override
             public void onSuccess(SubMessBean subMessBean) {
-                if(hasV()){
+                if(hasV() && isLatestLoad(request)){
                     getV().getData(subMessBean);
                 }
             }
@@ -38,13 +63,15 @@
 
     /**
      * Plain and group loads share one view method, so the view gets a SubMessBean either way and
-     * cannot tell from the callback which request produced it.
+     * cannot tell from the callback which request produced it. Both share one request counter, so
+     * only the load started last, plain or group, delivers its answer.
      */
     public void getGroupData(String groupId,String goods_id,String sku,String num){
+        final int request = loadRequest.incrementAndGet();
         OrderMessModel.getInstance().subGroupOrderMess(groupId, goods_id, sku, num, new SimpleCallBack<SubMessBean>() {
             @Override
             public void onSuccess(SubMessBean subMessBean) {
-                if(hasV()){
+                if(hasV() && isLatestLoad(request)){
                     getV().getData(subMessBean);
                 }
             }
@@ -53,13 +80,14 @@
 
     /**
      * groupId, dispatchType and couponId are forwarded unchanged, and the price result goes to
-     * countPriceSuccess.
+     * countPriceSuccess only if no later countPrice call has been made in the meantime.
      */
     public void countPrice(String groupId, List<CountPriceSCBean> countPriceSCBeans,String dispatchType,String couponId) {
+        final int request = priceRequest.incrementAndGet();
         OrderMessModel.getInstance().countPrice(groupId, countPriceSCBeans, dispatchType, couponId, new SimpleCallBack<CountPriceBean>() {
             @Override
             public void onSuccess(CountPriceBean countPriceBean) {
-                if(hasV()){
+                if(hasV() && isLatestPrice(request)){
                     getV().countPriceSuccess(countPriceBean);
                 }
             }
